TextConverter5 can only convert text it already holds. Every camera, lowercasing, special-character and width-conversion method works on a literal fixed inside it, so a caller with its own path, name or mixed-width string cannot use the class at all. The first-letter lowercasing also relies on an ASCII offset, which gives wrong letters for uppercase characters outside ASCII. I want each of these operations also available on text the caller passes in, giving the same results as today for the built-in literals. All existing no-argument methods must keep their names and return values.

The class comment says it plainly: every method takes no arguments and computes its result only from literals fixed inside it, so every call returns the same value. That makes the class a set of constants dressed up as converters. The operations behind those constants are real text operations: taking the last segment of a slash path, lowercasing a first letter, checking text for regex-like punctuation, and mapping between full-width and half-width ASCII. None of them can be applied to anything a caller has.

The fix I want is additive. I leave every existing method exactly as it is, because code elsewhere constructs the class and calls its no-argument methods, for example `pause`, and the many sibling getters may be relied on just as well. Beside each group I put one method that takes the text as a parameter and performs the same operation on it. The class comment has to change, since it claims every method takes no arguments. Its remark that no method calls another stays true, because the new methods are self-contained and the old ones keep their own bodies.

I considered rewriting the duplicated no-argument bodies to delegate to the new parameterised ones. That would shrink the file, but it would turn "no method calls another" false, touch dozens of methods that work today, and risk shifting a result through some subtle difference. The task is to open the operations to callers, not to restructure the constants, so I keep the two concerns apart.

For the camera group, the existing getters cut a fixed 16 characters off a fixed literal. That offset only means something for that one literal, so a parameterised version cannot copy it. `getLastPathSegment` instead skips any trailing slashes and returns the text after the last remaining slash. For "1325126367/DCIM/Camera" the end index stays 22, `lastIndexOf('/', 21)` finds 15, and the result is "Camera", the same text the fixed cut gives. For "DCIM/Camera/" the trailing slash is skipped first, so it also gives "Camera" rather than an empty string. A path with no slash, such as "Camera", has `lastIndexOf` return -1, so the start is 0 and the path comes back whole. A path made only of slashes runs the end down to 0. `lastIndexOf('/', -1)` then returns -1, and `substring(0, 0)` gives the empty string without throwing.

The lowercasing group needs more than a parameter. The current code checks `Character.isUpperCase` on the first char and then adds 32. That is the ASCII gap between A and a, and it happens to work for Latin-1 capitals and the basic Greek and Cyrillic capitals, whose lowercase partners also sit 32 higher. But `isUpperCase` accepts many characters for which that is false. U+0100, Ā, is uppercase, yet adding 32 gives U+0120, Ġ, a different letter, where the correct lowercase is U+0101, ā. For the fixed literal "Asd首字母小写" the offset is harmless, because A becomes a. With caller text it would quietly corrupt names.

So `lowerFirst(String)` uses `Character.toLowerCase` on the first code point. It reads `codePointAt(0)` rather than `charAt(0)` so that a supplementary character is treated as one letter. It then rebuilds the result from `Character.toChars` and skips `Character.charCount` units of the input. An uppercase character with no lowercase mapping comes back as itself, which is the right outcome.

`lowerFirst` also has to handle the empty string, which the fixed-literal version never had to. `charAt(0)` or `codePointAt(0)` would throw on it, so an empty input is returned as is. Null is not a meaningful input for any of these methods. Each new method simply dereferences its argument and throws NullPointerException on null, and I do not add guards.

For the special-character group, `containsSpecialChar` carries the same 13 one-character entries in the same order as the existing scans and the same `contains` test, applied to the caller's text. I keep the array local, as the siblings do, rather than hoisting it into a field. A field would make the comment's "no fields" claim false and would not buy anything measurable here. For "判断是不是特殊符号+-@?," the scan stops at the "+" entry, index 3, and returns true, matching the fixed methods. For "abc-@," none of the 13 entries occurs, since -, @ and the comma are not among them, so the result is false. The return type stays the boxed `Boolean` of its siblings.

The width conversions carry over unchanged in substance. `toHalfWidth` maps U+3000 to an ASCII space and shifts U+FF01 through U+FF5E down by 0xFEE0. `toFullWidth` maps an ASCII space to U+3000 and shifts 0x21 through 0x7E up by 0xFEE0. I drop the self-assignment else branch that the originals carry. Leaving a character alone is what happens anyway when nothing is assigned. The compound assignment still narrows back to char implicitly, exactly as in the existing bodies.

Two examples show the value. For "ＡＢＣ　１２３", `toHalfWidth` gives "ABC 123": U+FF21 becomes 0x41, U+3000 becomes a space, and U+FF11 becomes 0x31. For "Ab 1", `toFullWidth` gives U+FF21, U+FF42, U+3000 and U+FF11, that is "Ａｂ　１". Today neither input can reach the class. The fixed full-width literal is made of ideographs outside 0x21 to 0x7E, so its conversion returns the literal unchanged.

The two width mappings are inverses over printable ASCII plus the space. `toHalfWidth(toFullWidth(s))` gives back `s` for any such text, and text outside both ranges passes through untouched in both directions. The output always has the same length as the input, because each char maps to exactly one char.

Tests should pin down several results. First, each parameterised method agrees with its fixed sibling on the fixed literal: "Camera", the literal with a leading lowercase a, true, and the unchanged or half-width literals. Second, the Ā to ā case is distinguished from the old offset result Ġ. Third, the empty string passes through `lowerFirst`. Fourth, the trailing-slash, no-slash and all-slash paths behave as described. Finally, the round trip between the width methods holds, including the space.

No existing name, result or exception changes. The only comment made false by this work is the class comment, and I rewrite it to describe both kinds of methods.

@@ -4,8 +4,13 @@
  * state. The methods fall into groups with identical bodies: camera-path getters that cut a prefix
  * off one path literal, getters returning the boxed Integer 16, reference comparisons of two
  * string literals, first-letter lowercasing by ASCII offset, a scan for punctuation characters,
- * and conversions between full-width and half-width ASCII forms. No method calls another, so they
- * can be called in any order.
+ * and conversions between full-width and half-width ASCII forms.
+ *
+ * Alongside those groups, five methods apply the same operations to text the caller passes in:
+ * getLastPathSegment, lowerFirst, containsSpecialChar, toHalfWidth and toFullWidth. For the fixed
+ * literals they give the same results as their no-argument siblings. lowerFirst uses the Unicode
+ * lowercase mapping rather than the ASCII offset, so it is also correct for letters outside ASCII.
+ * None of them accepts null. No method calls another, so they can be called in any order.
  */
 package app.text34;
 
@@ -103,6 +108,22 @@
     public String getCameraFolder(){
         String CAMERA_SUBPATH = "1325126367/DCIM/Camera";
         return CAMERA_SUBPATH.substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given slash-separated path, the text after the final slash.
+     * Trailing slashes are skipped first, so DCIM/Camera/ also gives Camera. A path without any
+     * slash comes back whole, and a path made only of slashes gives the empty string. For the
+     * literal the camera getters use, the result is Camera, the same text their fixed cut yields.
+     */
+    public String getLastPathSegment(String path){
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With end at 0, lastIndexOf with a negative start index returns -1, so start is 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -391,6 +412,25 @@
         }
         char newFirstChar = (char) (firstChar + 32);
         return String.valueOf(newFirstChar) + foo.substring(1);
+    }
+
+    /**
+     * Lowercases the first character of the given text when it is uppercase and returns the rest
+     * unchanged. Unlike the fixed-literal methods it uses the Unicode lowercase mapping instead of
+     * adding 32, which is only the ASCII gap: U+0100 becomes U+0101, not U+0120. The first
+     * character is read as a code point, so a supplementary letter is treated as one character.
+     * The empty string is returned as is.
+     */
+    public String lowerFirst(String text){
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstCode = text.codePointAt(0);
+        if (!Character.isUpperCase(firstCode)) {
+            return text;
+        }
+        int width = Character.charCount(firstCode);
+        return new String(Character.toChars(Character.toLowerCase(firstCode))) + text.substring(width);
     }
 
     /**
@@ -504,6 +544,23 @@
         return false;
     }
 
+    /**
+     * Same 13 entries and the same contains test as isSpecialChar, applied to the given text. It
+     * returns true at the first entry found and false when none occurs; -, @ and the comma are
+     * not among the entries.
+     */
+    public Boolean containsSpecialChar(String text){
+        String[] specialText = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int idx = 0; idx < specialText.length; idx++)
+        {
+            if (text.contains(specialText[idx]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Full-width forms (U+FF01..U+FF5E) sit 0xFEE0 above their ASCII counterparts
     public String toHalfWidthAscii() {
         // The literal is copied into a char array so that each UTF-16 unit can be rewritten in
@@ -657,6 +714,20 @@
         return new String(charArray);
     }
 
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidthAscii, applied to the given text: U+3000 becomes a space,
+        // U+FF01 to U+FF5E shift down by 0xFEE0, and every other character is left as it is.
+        char[] charArray = text.toCharArray();
+        for (int idx = 0, len = charArray.length; idx < len; idx++) {
+            if (charArray[idx] == '\u3000') {
+                charArray[idx] = ' ';
+            } else if ('\uff01' <= charArray[idx] && charArray[idx] <= '\uff5e') {
+                charArray[idx] -= 0xfee0;
+            }
+        }
+        return new String(charArray);
+    }
+
     // Printable ASCII (0x21..0x7E) maps to full-width by adding 0xFEE0
     public String toFullWidthAscii() {
         // Every character of this literal is a CJK ideograph above 0x7E and none is a space, so
@@ -865,4 +936,19 @@
         return new String(charArray);
     }
 
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidthAscii, applied to the given text: a space becomes U+3000,
+        // 0x21 to 0x7E shift up by 0xFEE0, and every other character is left as it is. For
+        // printable ASCII and the space, toHalfWidth undoes this mapping exactly.
+        char[] charArray = text.toCharArray();
+        for (int idx = 0, len = charArray.length; idx < len; idx++) {
+            if (charArray[idx] == ' ') {
+                charArray[idx] = '\u3000';
+            } else if (0x21 <= charArray[idx] && charArray[idx] <= 0x7e) {
+                charArray[idx] += 0xfee0;
+            }
+        }
+        return new String(charArray);
+    }
+
 }
